The input tax credit table has no way to record ITC reversed under "Others". Row B2 is always blank, so net ITC in row C always equals ITC available. The JSON export is worse: itc_net is hard-coded to zeros even when the displayed table shows a non-zero net. A filer who has to reverse credit cannot show it, and the exported return understates net ITC.

Callers should be able to supply the reversal amounts (IGST, CGST, SGST, cess) before building. Those amounts should flow into row B2, into row C and into the OTH entry of itc_rev. itc_net in the JSON should always match row C.

Today setList rebuilds thirteen rows, fills row 5 (A5) from purchases, and lets netITC write row 9 (C). netITC computes C as the sum of rows 1 to 5 minus the sum of rows 6 to 8. The subtraction already exists, but nothing ever writes rows 6 to 8. The comment above the B loop admits that B is always zero and C always equals A. On the JSON side the revOth entry and the whole itc_net object use literal zeros. So even the net the table does compute never reaches the export, and the class's only JSON consumer sends those zeros onward.

The gap is that reversed credit cannot be entered at all. Reversals under "Others" do not come from the purchase loader, because the loader only yields GSTPos values with tax amounts and no reversal flag. So the amounts have to come from the caller. I add a setter that stores the four amounts in IGST, CGST, SGST, cess order and returns this. A caller can then chain it: new GSTR3b_4(from, to).setOtherReversal(...).getJSON(). Existing calls that never use the setter keep compiling.

I do not write the amounts straight into the list in the setter, because prepareList replaces the list on every build. Instead setList gets a step after allOtherITC that copies the stored amounts into row 8 with Decimals.get2, the same formatting rows 5 and 9 use. netITC already parses any non-empty cell with new BigDecimal, so once row 8 holds numbers, B and C change without touching netITC's arithmetic. The step must run before netITC, and the setList javadoc now says so. I also considered a constructor overload, but a setter leaves both constructor call sites alone and makes "no reversal" the natural default: a null array, which leaves row 8 as "".

In getJSON, revOth reads row 8 using the same empty-to-0 pattern the IMPG to ISD entries use. With no reversal set it still sends 0, exactly as now. itc_net reads row 9 directly, as the OTH entry of itc_avl does with row 5, because netITC always fills row 9. revRul, the ineligible section and the interest section stay literal zeros. That matches rows 7 and 10 to 12, which still receive nothing.

The visible change for a caller who never sets a reversal is itc_net. It used to be four zeros and now carries row C, which equals row A, which equals row A5. It now has the same value type as the OTH entry of itc_avl, presumably the string Decimals.get2 produces. This is intended, because zero net ITC beside non-zero available ITC is simply wrong. getList output is unchanged for such callers: row 8 stays "" and row C is computed as before.

As an example, take purchases that give A5 IGST 300.00 and a reversal of IGST 50. Now row C IGST is 300.00, itc_rev OTH iamt is 0 and itc_net iamt is 0. With the setter, row B2 IGST is probably "50.00" and row C IGST is 250.00. itc_rev OTH iamt carries the B2 value and itc_net iamt carries 250.00. For a second example, take the same purchases with no setter call. Row C stays 300.00 and itc_net iamt becomes 300.00 instead of 0.

On edge cases: a reversal larger than available ITC gives a negative C. netITC keeps negatives as they are, so the export would carry a negative net. I leave that alone because the existing comment says nothing clamps C. Null arguments are not accepted, since Decimals.get2 would be handed null, and the setter javadoc says none may be null. Because the amounts live in a field and are reapplied on each build, repeated getList or getJSON calls give the same reversal. Stale purchase data never mixes in, because prepareList still starts fresh.

Comments that become false need mending: the class header's claim that only A5 and C get amounts and that all non-itc_avl sections are zeros, the getJSON note that row C appears only in getList, and the netITC note that rows 6 to 8 all stay "". A test should pin down three things. With no reversal set, getList is unchanged and itc_net equals row 9. With a reversal set, row 8 holds the formatted amounts and row 9 is A5 minus them per column. The itc_rev OTH entry carries the row 8 values.

@@ -2,9 +2,10 @@
  * Builds a thirteen-row input tax credit table for a date range (sections A to D with sub-rows)
  * and returns it as display rows or as a JSON object. setList rebuilds the rows, allOtherITC fills
  * row A5 from loaded purchases, and netITC writes row C as the sum of rows 1 to 5 minus the sum of
- * rows 6 to 8. Only rows A5 and C receive amounts; every other row keeps its "" cells. getJSON
- * reads rows 1 to 5 into itc_avl and fills the reversal, net, ineligible and interest sections
- * with fixed zeros.
+ * rows 6 to 8. Rows A5 and C always receive amounts, and row B2 does when setOtherReversal has
+ * been called; every other row keeps its "" cells. getJSON reads rows 1 to 5 into itc_avl, row B2
+ * into the OTH entry of itc_rev and row C into itc_net, and fills the remaining reversal,
+ * ineligible and interest entries with fixed zeros.
  */
 package px.peasx.gst.gen.gstr3b;
 
@@ -98,8 +99,9 @@
 		// ITC REVERSED ------------------------------------------------------------
 		JSONArray itc_rev = new JSONArray();
 
-		// The reversal, net, ineligible and interest sections are built from literal zeros, not
-		// from list, so row C's computed amounts appear only in getList.
+		// The RUL reversal, ineligible and interest sections are built from literal zeros, not
+		// from list. The OTH reversal reads row 8 (B2), sent as 0 while no reversal is set, and
+		// itc_net reads row 9 (C), so it matches the net shown by getList.
 		JSONObject revRul = new JSONObject();
 		revRul.put("ty", "RUL");
 		revRul.put("iamt", 0);
@@ -108,20 +110,20 @@
 		revRul.put("csamt", 0);
 		JSONObject revOth = new JSONObject();
 		revOth.put("ty", "OTH");
-		revOth.put("iamt", 0);
-		revOth.put("camt", 0);
-		revOth.put("samt", 0);
-		revOth.put("csamt", 0);
+		revOth.put("iamt", String.valueOf(list.get(8)[COL_IGST]).isEmpty() ? 0 : list.get(8)[COL_IGST]);
+		revOth.put("camt", String.valueOf(list.get(8)[COL_CGST]).isEmpty() ? 0 : list.get(8)[COL_CGST]);
+		revOth.put("samt", String.valueOf(list.get(8)[COL_SGST]).isEmpty() ? 0 : list.get(8)[COL_SGST]);
+		revOth.put("csamt", String.valueOf(list.get(8)[COL_CESS]).isEmpty() ? 0 : list.get(8)[COL_CESS]);
 
 		itc_rev.put(revRul);
 		itc_rev.put(revOth);
 
 		// ITC NET------------------------------------------------------------
 		JSONObject itc_net = new JSONObject();
-		itc_net.put("iamt", 0);
-		itc_net.put("camt", 0);
-		itc_net.put("samt", 0);
-		itc_net.put("csamt", 0);
+		itc_net.put("iamt", list.get(9)[COL_IGST]);
+		itc_net.put("camt", list.get(9)[COL_CGST]);
+		itc_net.put("samt", list.get(9)[COL_SGST]);
+		itc_net.put("csamt", list.get(9)[COL_CESS]);
 
 		// ITC INELIGIBLE------------------------------------------------------------
 		JSONArray itc_inelg = new JSONArray();
@@ -169,14 +171,30 @@
 	}
 
 	/**
-	 * allOtherITC must run before netITC, because netITC reads row 5 to compute row 9.
+	 * allOtherITC and applyOtherReversal must run before netITC, because netITC reads rows 5 and 8
+	 * to compute row 9.
 	 */
 	private void setList() {
 		// prepareList supplies fresh "" cells, so amounts from an earlier build never carry over
 		// into rows this build leaves unfilled.
 		prepareList();
 		allOtherITC();
+		applyOtherReversal();
 		netITC();
+	}
+
+	/**
+	 * Writes the amounts given to setOtherReversal into row B2. Without such a call row B2 keeps
+	 * its "" cells and counts as zero in netITC.
+	 */
+	private void applyOtherReversal() {
+		if (otherReversal == null) {
+			return;
+		}
+		list.get(8)[COL_IGST] = Decimals.get2(otherReversal[0]);
+		list.get(8)[COL_CGST] = Decimals.get2(otherReversal[1]);
+		list.get(8)[COL_SGST] = Decimals.get2(otherReversal[2]);
+		list.get(8)[COL_CESS] = Decimals.get2(otherReversal[3]);
 	}
 
 	/**
@@ -251,8 +269,9 @@
 		BigDecimal B_cGst = BigDecimal.ZERO;
 		BigDecimal B_cess = BigDecimal.ZERO;
 
-		// Rows 6 to 8 are the B header and its two sub-rows, which all stay "", so B is zero and C
-		// equals A. For example, A5 IGST of 300.00 gives C IGST of 300.00.
+		// Rows 6 to 8 are the B header and its two sub-rows. Rows 6 and 7 always stay "", and row 8
+		// holds the other reversal when one is set, so B is that reversal or zero. For example, A5
+		// IGST of 300.00 with a B2 IGST of 50.00 gives C IGST of 250.00; with no reversal, C equals A.
 		for (int i = 6; i <= 8; i++) {
 			BigDecimal igst = list.get(i)[COL_IGST].toString().isEmpty() ? BigDecimal.ZERO
 					: new BigDecimal(list.get(i)[COL_IGST].toString());
@@ -337,6 +356,20 @@
 	long from, to;
 
 	/**
+	 * Sets the ITC reversed under "Others" (row B2) for every later build, so row C and itc_net show
+	 * section A less this reversal. Amounts are written with Decimals.get2; none may be null.
+	 */
+	public GSTR3b_4 setOtherReversal(BigDecimal iGst, BigDecimal cGst, BigDecimal sGst, BigDecimal cess) {
+		otherReversal = new BigDecimal[] { iGst, cGst, sGst, cess };
+		return this;
+	}
+
+	/**
+	 * Reversal amounts for row B2 in IGST, CGST, SGST, cess order, or null while none is set.
+	 */
+	BigDecimal[] otherReversal;
+
+	/**
 	 * Unlike GSTR3b_3_1, this table has no taxable column, so IGST sits at index 2.
 	 */
 	final static int COL_SL = 0;
